Registration can be started twice. Tapping the register button again while the code check or the password request is still pending sends another pair of requests, and the second tap overwrites the code and password that the first attempt will send once its check answers. A failed network call at either step does nothing visible, and an empty response crashes the screen. While an attempt is pending, further taps should be ignored and the button shown as disabled. Any step that fails should say why and allow another try.

The register flow has two server steps. signIn reads the four inputs into mAccount, mVCode, mPsswd and mInviteCode, validates them and sends only the code through mPresenter.checkVCode. When mVCodeCheckHandler sees errcode "0" it builds a new request from mPsswd and mVCode and calls setPswd. mPsswdHandler then stores the session and schedules the Jump message. Nothing records that an attempt is running, so the register button stays live the whole time.

That matters for two reasons. First, every tap during the wait starts a full new attempt. Each check that answers "0" sends its own setPswd, and each successful setPswd calls sendEmptyMessageDelayed(Jump, 500). finish removes pending Jump messages, but a response that arrives after that can queue another one, so MyInfo1Activity can probably be opened twice. Second, signIn writes the fields before it validates anything. A second tap after the user edits the password changes mPsswd underneath the first attempt. When the first check returns, its handler sends the new password, not the one the first tap validated.

The failure paths make this worse. onFailure is empty in both mVCodeCheckHandler and mPsswdHandler, so a dropped connection gives no feedback. Neither onSuccess checks for a null response before casting and calling getErrcode, so a null result throws a NullPointerException. The code-request handler mVCodeHandler already treats a null result as onFailure and shows "网络出状况了，请稍后再次尝试". The registration handlers should behave the same way.

My plan is one boolean, mSubmitting, that covers the time from sending the check until the attempt either fails or moves to the next screen. The guard goes first in signIn, before any field is read, so a blocked tap cannot overwrite mPsswd or mVCode. The flag is set, and mSubmitBn disabled, immediately before checkVCode, after all the local checks have passed. A failed local check, such as a bad phone format, starts nothing, so it should not lock anything. One small helper, endSubmit, clears the flag and enables the button again. Every path that ends an attempt calls it.

I considered leaving the unlock to onFinish, since GetDataHandler has that callback. I don't know for sure when the presenter calls it. It probably runs after both success and failure, and that would re-enable the button between the check and the password step. It would also do so after a successful registration, during the 500 ms before the jump. Calling endSubmit at each explicit end point is easier to verify in this file. Disabling the button alone is not enough either. The flag is the real guard, and the disabled button is the visible hint.

The end points are these. The check handler ends the attempt on a null response, on any errcode other than "0" (still with the fixed "验证码不正确" toast), on an exception while building the setPswd request, and in onFailure. The password handler ends it on a null response, on a non-"0" errcode after the server's errmsg toast, and in onFailure. On success the attempt is deliberately left locked. The screen is about to jump, and an enabled button during those 500 ms would allow a second registration of the same account. I'll note that next to the existing comment about the delayed jump.

Both onFailure methods will show the same network toast that mVCodeHandler uses. A null response in either onSuccess goes through onFailure, so it gets the same toast and unlock instead of a crash. This is the only new text the user sees. Errcode handling, the request parameters passwd and vericode, and the message order stay as they are, so nothing a server depends on changes.

Two examples. Phone valid, code "1234", password "abc123", and the user taps twice before the check answers. Today that sends two checkVCode requests and then two setPswd requests, and the second tap has already re-read the fields. Afterwards the first tap sets mSubmitting and disables the button, and the second tap returns from signIn at once. In the other example the check request fails at the network level. Today nothing appears and the user can only guess. Afterwards the network toast appears and the button is enabled again for a retry.

The class comment at the top and the field comment both describe the shared-field handoff. I'll extend the class comment to say that only one attempt runs at a time and that a failing step releases the button. I'll document mSubmitting where it is declared, including that while it is set signIn leaves the fields alone. The edge cases are a wrong code followed by a retry (unlocked, works) and a failure followed by a retry (unlocked, works). A double tap during the 500 ms wait after success is ignored. The code-request button and getVCode are not affected. getVCode writes mAccount, but neither handler reads mAccount.

A Robolectric test can probably set up the activity the way the existing agreement test does. It could fill valid inputs, click my_red_bn and assert that the button is disabled. A second click should not reach the presenter. A test that drives mVCodeCheckHandler.onFailure, or onSuccess with null, should leave the button enabled and not throw. A test that drives mPsswdHandler with a non-"0" errcode should do the same. A successful UserToken should leave the button disabled.

@@ -4,7 +4,9 @@
  * it sends the password and code through setPswd. When mPsswdHandler gets errcode "0" it saves the
  * returned uid, token and phone, marks the user as logged in, and posts a delayed Jump message.
  * mHandler then opens MyInfo1Activity and closes this screen. The check handler reads mPsswd and
- * mVCode captured by signIn, so the two steps share those fields and have to run in that order.
+ * mVCode captured by signIn, so the two steps share those fields and have to run in that order;
+ * while one attempt is in flight the register button is disabled and signIn ignores new taps, and
+ * any step that fails enables it again.
  */
 package com.zensavik.assistant.activity;
 
@@ -44,6 +46,11 @@
      * mVCodeCheckHandler when the check response arrives.
      */
     String mVCode, mAccount, mPsswd, mInviteCode;
+    /**
+     * True from the moment signIn sends the code check until the attempt fails or the screen moves
+     * on; while it is set, signIn leaves the fields above untouched.
+     */
+    boolean mSubmitting;
     EditText mPhoneEdit, mVerifyEdit, mPwdEdit, mInviteEdit;
     View mProtocolTxt;
     RegisterPresenter mPresenter;
@@ -96,6 +103,9 @@
      * code is sent for checking; the password waits for that answer.
      */
     private void signIn() {
+        if (mSubmitting) {
+            return;
+        }
         mAccount = mPhoneEdit.getText().toString();
         mVCode = mVerifyEdit.getText().toString();
         mPsswd = mPwdEdit.getText().toString();
@@ -115,8 +125,18 @@
             } catch (Exception e) {
 
             }
+            mSubmitting = true;
+            mSubmitBn.setEnabled(false);
             mPresenter.checkVCode(obj, mVCodeCheckHandler);
         }
+    }
+
+    /**
+     * Ends the current registration attempt so the register button can be used again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mSubmitBn.setEnabled(true);
     }
 
     /**
@@ -191,16 +211,22 @@
 
         @Override
         public void onSuccess(Object obj) {
+            if (obj == null) {
+                onFailure();
+                return;
+            }
             UserToken bean = (UserToken) obj;
             if ("0".equals(bean.getErrcode())) {
                 Lg.toast(MyRegisterActivity.this, "注册成功");
                 Tools.saveLoginStatus(true);
                 saveUserInfo(bean);
                 // The next screen opens 500 ms later through mHandler; if finish runs first, it
-                // removes this pending message.
+                // removes this pending message. The register button stays disabled meanwhile so
+                // the same account is not registered twice.
                 mHandler.sendEmptyMessageDelayed(Jump, 500);
             } else {
                 Lg.toast(MyRegisterActivity.this, "" + bean.getErrmsg());
+                endSubmit();
             }
         }
 
@@ -211,7 +237,8 @@
 
         @Override
         public void onFailure() {
-
+            Lg.toast(MyRegisterActivity.this, "网络出状况了，请稍后再次尝试");
+            endSubmit();
         }
 
         @Override
@@ -250,6 +277,10 @@
 
         @Override
         public void onSuccess(Object obj) {
+            if (obj == null) {
+                onFailure();
+                return;
+            }
             BasicBean2 bean = (BasicBean2) obj;
             if ("0".equals(bean.getErrcode())) {
                 JSONObject param = new JSONObject();
@@ -258,12 +289,13 @@
                     param.put("vericode", mVCode);
                     mPresenter.setPswd(param, mPsswdHandler);
                 } catch (Exception e) {
-
+                    endSubmit();
                 }
             } else {
                 // Any errcode other than "0" shows a fixed wrong-code message instead of the
                 // server's errmsg.
                 Lg.toast(MyRegisterActivity.this, "验证码不正确");
+                endSubmit();
             }
         }
 
@@ -274,7 +306,8 @@
 
         @Override
         public void onFailure() {
-
+            Lg.toast(MyRegisterActivity.this, "网络出状况了，请稍后再次尝试");
+            endSubmit();
         }
 
         @Override
